Let callers of the app scan choose which bytes the size of each app counts. From API 26 the scan reports the app's own bytes only, while the observer-based sizing used on older releases adds cache, code and data together, so the same app shows very different figures on two devices and its cache alone cannot be had on either. A caller should be able to ask for app code only, cache only, or everything, and get that same choice on every API level. Callers that express no choice must keep exactly the figures they get today.

The scan puts one number per app into its entry, and what that number means depends on the platform. On the StorageStatsManager path the branch for installed packages evaluates stats.cacheBytes, stats.dataBytes and stats.appBytes in turn, and only the last one becomes the value. The three package stats observers instead store cacheSize plus codeSize plus dataSize. Both are reasonable figures, but they answer different questions, and nothing in the constructor lets a caller say which one is wanted.

For a cleanup scan this matters. Cache is the part that can normally go without loss, and on neither path can a caller get it alone: on the newer path it is read and dropped, on the older path it is folded into a sum. Any screen that ranks apps by size is probably ranking by installed code on recent devices and by total footprint on old ones.

I want one choice, made when the scan is constructed, that both paths honour. An enum nested in TaskScanCoroutine fits: the choices are few and exclude one another, and the compiler makes each when expression cover all of them. Two booleans for data and cache would allow combinations whose meaning differs between the two statistics classes, and would still leave open what happens when neither is given.

The default needs care. The two paths disagree today, so neither the app-only figure nor the total can serve as a default without changing results somewhere. I therefore give the enum a PLATFORM_DEFAULT value that says plainly what happens now: app bytes from API 26, the three-part sum below it. The other values, APP, CACHE and TOTAL, mean the same thing on every level. A caller that passes only the service gets PLATFORM_DEFAULT and sees the same numbers as before.

Take an app whose PackageStats carry 1000 cache bytes, 5000 code bytes and 2000 data bytes. The present observers produce 8000, whatever the caller is interested in. With the choice in place, PLATFORM_DEFAULT and TOTAL still produce 8000, APP produces 5000 and CACHE produces 1000.

The newer path has a trap. StorageStats documents dataBytes as including the cache directories, so cacheBytes is a subset of dataBytes rather than a separate share. Copying the three-part sum over would count the cache twice. For the same app, appBytes is 5000, dataBytes is 3000 and cacheBytes is 1000. The present lines give 5000. Under the new ones PLATFORM_DEFAULT and APP give 5000, CACHE gives 1000, and TOTAL is appBytes plus dataBytes, which is 8000 and agrees with the older path. Adding all three would give 9000. I leave a short comment at that point, because the asymmetry between the two sums otherwise looks like a mistake someone might helpfully put right.

For the older path the selection belongs in one place. All three observers contain the same sum, and repeating a four-way choice in each would invite them to drift apart, so the enum gets a small internal measure function that takes PackageStats, and each observer calls it. I do not add a matching function for StorageStats. That class exists only from API 26, and the code that touches it already sits in the branch that queries StorageStatsManager, so a when expression right there keeps the newer type out of an enum that also loads on older releases.

The observers are nested classes, not inner ones, so they cannot read the scan's setting by themselves. Making them inner would save a parameter, but it would change how they are constructed and tie each binder object to the whole scan. I pass the scope as a second constructor argument instead, with PLATFORM_DEFAULT as its default so that an existing construction in the module still compiles. The price is that a forgotten argument falls back silently, so each of the three places that create an observer has to pass sizeScope explicitly.

The constructor of TaskScanCoroutine also needs thought for callers. In Kotlin a second parameter with a default is enough, but a Java caller would lose the constructor that takes only the service. JvmOverloads keeps it, and it keeps the one-argument signature in the bytecode as well. It costs one annotation and removes the question of which language the caller uses.

Timing and failure behaviour do not move. Each observer still stores its value before it counts down the latch, so the five-second waits at the sizing calls work as they do now, and a callback that never arrives leaves the value as unset as before. On the newer path a package that is no longer installed still yields 0L. One consequence is worth knowing: with CACHE a zero is a perfectly ordinary answer, so a caller can tell an empty cache from a failed query even less well than it can with the app figure. I accept that, since a separate failure signal would be a different feature.

Two limits remain. The newer query is by uid, so packages that share one get a shared figure, and this applies to cache and total just as it does to app bytes now. On the older path TOTAL means the same three fields that are summed today; PackageStats has further fields for external storage, and I leave them out so that TOTAL and the existing default agree there.

A test can pin most of this without a device scan. With a PackageStats filled with 1000, 5000 and 2000 as above, measure should return 8000, 5000, 1000 and 8000 for PLATFORM_DEFAULT, APP, CACHE and TOTAL. Each observer, given a scope and that object, should store the matching number and release its latch; an observer built without a scope should store 8000. For API 26 and up, the case to hold on to is TOTAL giving 8000 and not 9000, alongside an unchanged 5000 when no scope is passed.

@@ -36,8 +36,41 @@
 /**
  * Scans apps by platform level, appends one entry per app to the service's list, then hands that
  * list to coreResult on the main dispatcher.
+ *
+ * sizeScope selects which bytes the size of each entry counts. When it is left out, every API
+ * level reports its own default figure, see [SizeScope.PLATFORM_DEFAULT].
  */
-class TaskScanCoroutine(private val service: CoreService) {
+class TaskScanCoroutine @JvmOverloads constructor(
+    private val service: CoreService,
+    private val sizeScope: SizeScope = SizeScope.PLATFORM_DEFAULT
+) {
+
+    /**
+     * The part of an app's storage that is written into its entry as the size.
+     */
+    enum class SizeScope {
+        /** App bytes only from API 26; cache, code and data together below it. */
+        PLATFORM_DEFAULT,
+
+        /** The installed app itself, without its data or cache. */
+        APP,
+
+        /** The cache alone. */
+        CACHE,
+
+        /** App, data and cache together, on every API level. */
+        TOTAL;
+
+        /**
+         * Picks the selected bytes from the stats an observer receives. With 1000 cache, 5000 code
+         * and 2000 data bytes, APP gives 5000, CACHE gives 1000 and the other two give 8000.
+         */
+        internal fun measure(pStats: PackageStats): Long = when (this) {
+            APP -> pStats.codeSize
+            CACHE -> pStats.cacheSize
+            PLATFORM_DEFAULT, TOTAL -> pStats.cacheSize + pStats.codeSize + pStats.dataSize
+        }
+    }
 
     /**
      * Runs on the caller's dispatcher; the latch waits in the handlers block that thread, so a
@@ -175,7 +208,7 @@
             try {
                 // The observer writes the size into this entry when its callback arrives on a
                 // binder thread; the entry waits for it before it is added below.
-                val observer = EntryStatsObserver(entry)
+                val observer = EntryStatsObserver(entry, sizeScope)
                 service.reflectMethod!!.invoke(service.packageManager, info.packageName, observer)
                 // The wait returns after five seconds even without a callback.
                 observer.done.await(5, TimeUnit.SECONDS)
@@ -236,11 +269,15 @@
                     }
                     if (isInstalled) {
                         // Stats are queried by storage volume UUID and uid; the if branch yields
-                        // appBytes, its last expression.
+                        // the bytes that sizeScope selects.
                         val stats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid)
-                        stats.cacheBytes
-                        stats.dataBytes
-                        stats.appBytes
+                        when (sizeScope) {
+                            SizeScope.PLATFORM_DEFAULT, SizeScope.APP -> stats.appBytes
+                            SizeScope.CACHE -> stats.cacheBytes
+                            // dataBytes already includes the cache here, unlike dataSize in
+                            // PackageStats, so adding cacheBytes would count it twice.
+                            SizeScope.TOTAL -> stats.appBytes + stats.dataBytes
+                        }
                     } else {
                         0L
                     }
@@ -271,7 +308,7 @@
                 // LegacySizeObserver stores its result in service.lastRunTime on a binder thread,
                 // which is waited for before the next line reads it.
                 service.lastRunTime = 0
-                val observer = LegacySizeObserver(service)
+                val observer = LegacySizeObserver(service, sizeScope)
                 // info may be null here, and a null package name is passed through to the
                 // reflective call.
                 service.reflectMethod!!.invoke(service.packageManager, info?.packageName, observer)
@@ -303,7 +340,7 @@
         // in time.
         service.lastRunTime = 0
         try {
-            val observer = PackageSizeObserver(service)
+            val observer = PackageSizeObserver(service, sizeScope)
             // When info is null, the !! throws inside this try, so the entry ends with 0.
             service.reflectMethod!!.invoke(service.packageManager, info!!.packageName, observer)
             observer.done.await(5, TimeUnit.SECONDS)
@@ -320,12 +357,15 @@
     /**
      * Writes the size straight into its own entry rather than into the shared service field.
      */
-    internal class EntryStatsObserver(private val entry: SortableEntry) : IPackageStatsObserver.Stub() {
+    internal class EntryStatsObserver(
+        private val entry: SortableEntry,
+        private val sizeScope: SizeScope = SizeScope.PLATFORM_DEFAULT
+    ) : IPackageStatsObserver.Stub() {
         val done = CountDownLatch(1)
         @Throws(RemoteException::class)
         override fun onGetStatsCompleted(pStats: PackageStats, z: Boolean) {
-            // Size is cache plus code plus data bytes, for example 1000 + 5000 + 2000 = 8000.
-            entry.timestamp = pStats.cacheSize + pStats.codeSize + pStats.dataSize
+            // Which of the cache, code and data bytes count is decided by sizeScope.
+            entry.timestamp = sizeScope.measure(pStats)
             // The latch counts down once, so each observer instance serves a single request.
             done.countDown()
         }
@@ -334,11 +374,14 @@
     /**
      * Hands its result to sizeAndAdd through service.lastRunTime.
      */
-    internal class PackageSizeObserver(private val service: CoreService) : IPackageStatsObserver.Stub() {
+    internal class PackageSizeObserver(
+        private val service: CoreService,
+        private val sizeScope: SizeScope = SizeScope.PLATFORM_DEFAULT
+    ) : IPackageStatsObserver.Stub() {
         val done = CountDownLatch(1)
         @Throws(RemoteException::class)
         override fun onGetStatsCompleted(pStats: PackageStats, z: Boolean) {
-            service.lastRunTime = pStats.cacheSize + pStats.codeSize + pStats.dataSize
+            service.lastRunTime = sizeScope.measure(pStats)
             done.countDown()
         }
     }
@@ -346,11 +389,14 @@
     /**
      * Has the same body as PackageSizeObserver and is used by processInstalledApp below API 26.
      */
-    internal class LegacySizeObserver(private val service: CoreService) : IPackageStatsObserver.Stub() {
+    internal class LegacySizeObserver(
+        private val service: CoreService,
+        private val sizeScope: SizeScope = SizeScope.PLATFORM_DEFAULT
+    ) : IPackageStatsObserver.Stub() {
         val done = CountDownLatch(1)
         @Throws(RemoteException::class)
         override fun onGetStatsCompleted(pStats: PackageStats, z: Boolean) {
-            service.lastRunTime = pStats.cacheSize + pStats.codeSize + pStats.dataSize
+            service.lastRunTime = sizeScope.measure(pStats)
             done.countDown()
         }
     }
